Aggregate functions in $apply output do not always use names that OData understands. A CQN avg(price) comes out as "price with avg", but the OData data aggregation extension calls this method average, so services reject the query. We also cannot pass a service's own aggregation methods, which OData writes with namespace-qualified names such as Custom.Median. A one-argument function with such a name is converted as a plain function call instead. Built-in aggregates should use the standard method names. A one-argument function with a valid qualified name should be rendered as a custom aggregation, with its case kept.

Today visit(CqnFunc) lower-cases the function name with Locale.US. It handles three cases. A count with no arguments becomes $count. A one-argument function whose lower-cased name passes isAggregateFunc becomes "arg with name". Everything else goes through convertVal. In the aggregate branch the name after "with" is simply methodName, the lower-cased CQN name. Whatever CQN calls the function therefore goes into the OData text lower-cased but otherwise unchanged.

For sum, min, max and countdistinct this happens to be right, because the CQN names match the OData aggregation method names. For avg it is not. isAggregateFunc accepts both avg and average, and its own comment says so, but the output keeps whichever spelling came in. So avg(price) renders as "price with avg". OData only knows average, so a service rejects that $apply. The check was meant to be a list of aggregates, but it does not translate the names. That is the real gap.

The second gap concerns methods a service defines itself. The OData aggregation extension lets a service publish custom aggregation methods, and these must have namespace-qualified names such as Custom.Median. Today such a function never reaches the aggregate branch, because isAggregateFunc only knows the fixed names. It falls into the else branch and goes through convertVal as a whole function expression. That probably produces function-call syntax, which is not valid inside an aggregate transformation. Even if it did reach the aggregate branch, the lower-casing would break it, since qualified names are case-sensitive.

I want one lookup that answers a single question: for this function with one argument, which OData aggregation method, if any, does it stand for? For built-ins the answer comes from a small static table, AGGREGATION_METHODS, built with Map.of. It maps each accepted lower-cased CQN name to the OData method name: avg and average both map to average, and the rest map to themselves. For a qualified name the answer is the name itself, with its case unchanged. The new private helper aggregationMethod returns an Optional<String>, and visit(CqnFunc) uses whether it is present in place of the old boolean check.

One other idea would be to keep isAggregateFunc and add a second switch that translates avg afterwards. That would leave two lists that must agree, and the bug already came from a list that only accepted names without translating them. Another idea would be to rewrite methodName in place. But methodName is still needed for the $count check, and lower-casing must not touch qualified names. A single table holds the accepted names and their output together, so adding an aggregate later means touching one line.

count is odd. It stays in the table mapped to itself, so count(x) keeps rendering as "x with count" exactly as it does now. Whether that is right for OData is a separate question the task does not raise, and changing it would alter output nobody asked to change. The $count branch is still checked first, so a count with no arguments never reaches the table. That is also why the Optional is only computed when there is exactly one argument. The old condition had the same func.args().size() == 1 guard.

The rule for qualified names needs care. It should not swallow odd strings that happen to contain a dot. I accept a name only if it splits on dots into at least two segments, and each segment starts with a letter or underscore and continues with letters, digits or underscores. That is the OData simple-identifier shape. So "Custom.Median" and "org.example.Mode" pass. "Median", ".Median", "Custom." and "Custom..Median" do not. Splitting with a limit of -1 keeps trailing empty segments, so the trailing-dot case really is rejected and not silently trimmed. Names that fail the check fall through to the built-in table and then, as before, to convertVal.

The qualified-name check runs before the built-in lookup. This does not matter in practice, because no built-in name contains a dot, but it makes clear that a qualified name is never lower-cased. Built-in names are still matched case-insensitively. The table is keyed by lower-case names and the lookup lower-cases with Locale.US, so AVG(price) and Avg(price) both become "price with average", just as SUM(price) gives "price with sum" today.

How the argument is handled stays as it is. A ref is converted with convertVal, and any other argument is popped from the stack because an earlier visit has already pushed it. That applies to custom methods too, so Custom.Median(price * 2) should give "price mul 2 with Custom.Median", assuming the arithmetic visit has pushed "price mul 2" first. The rendered text is still pushed onto s. The surrounding stack protocol, including the alias handling in visit(CqnSelectListValue), is untouched.

Here are concrete values. For avg(price), where price is a ref, the current code produces "price with avg" and the new code "price with average". For average(price) both produce "price with average". For sum(price) both give "price with sum". For count() both give "$count". For Custom.Median(price) the current code sends the whole function through convertVal. The new code pushes "price with Custom.Median". For Custom.Median(a, b) nothing changes, because the argument count is two and the function is still converted whole.

Callers that collect getResult into an $apply parameter get different strings only in two cases: avg, and single-argument qualified names. Everything they pass today still compiles, and the constructor and getResult are unchanged. ApplyGenerator builds a ValueGenerator and hands getResult to the parameter, so the corrected aggregate text flows straight into the request.

Several comments become wrong and must be updated. The class header gets a sentence saying that aggregates are rendered with OData aggregation method names. The comment in visit(CqnFunc) that says sum(price) becomes price with sum has to mention the avg mapping and qualified names. The Javadoc on isAggregateFunc is replaced by one on aggregationMethod, and the table gets its own short comment about why count is in it. The new code needs imports for java.util.Map and java.util.Optional.

A test should pin down several things. avg and average both render with average. Mixed-case built-ins still match. count() still gives $count, and count(x) still gives "x with count". A qualified name keeps its case, as in "price with Custom.Median". Malformed dotted names such as "Custom." or ".Median" with one argument do not take the aggregate path. A qualified function with two arguments must not pop from the stack. Another case should cover a non-ref argument to a custom method, to check that it takes the value pushed earlier.

Finally, I have to check that the CqnToCloudSdkConverter path still handles qualified functions it might have handled before in non-aggregate contexts. Since only single-argument qualified names are redirected, and only inside this value generator, the filter code probably is not affected. It still needs a look, though.

@@ -1,7 +1,9 @@
 /*
  * Renders CQN values such as functions, arithmetic and comparisons into OData expression text on a
  * string stack. Each visit pushes text, and aggregate functions and aliased select items pop text
- * that earlier visits pushed. getResult exposes the stack contents as a list.
+ * that earlier visits pushed. getResult exposes the stack contents as a list. Aggregate functions
+ * are rendered with the aggregation method names of the OData data aggregation extension, and a
+ * one-argument function with a namespace-qualified name is rendered as a custom aggregation method.
  */
 package com.sap.cds.services.impl.odata.query;
 
@@ -19,6 +21,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public class ValueGenerator implements CqnVisitor {
 
@@ -26,6 +30,20 @@
 
 	private final CdsEntity entity;
 	private final ConversionContext context;
+
+	/**
+	 * Maps lower-cased CQN aggregate function names to OData aggregation method names. avg and
+	 * average both become average, the name OData expects. count is kept as it is; it only reaches
+	 * this table with an argument, since the no-argument form is rendered as $count first.
+	 */
+	private static final Map<String, String> AGGREGATION_METHODS = Map.of(
+			"count", "count",
+			"countdistinct", "countdistinct",
+			"min", "min",
+			"max", "max",
+			"avg", "average",
+			"average", "average",
+			"sum", "sum");
 
 	public ValueGenerator(CdsEntity entity, ConversionContext context) {
 		this.entity = entity;
@@ -48,13 +66,19 @@
 	public void visit(CqnFunc func) {
 		final String f;
 		final String methodName = func.func().toLowerCase(Locale.US);
+		final Optional<String> aggregationMethod = func.args().size() == 1
+				? aggregationMethod(func.func())
+				: Optional.empty();
 
-		// count with no arguments becomes $count; one-argument aggregates become "arg with func",
-		// so sum(price) becomes price with sum. A ref argument is converted here, while any other
-		// argument must already be on the stack. All other functions are converted whole.
+		// count with no arguments becomes $count; one-argument aggregates become "arg with method",
+		// so sum(price) becomes price with sum and avg(price) becomes price with average. A
+		// one-argument function with a namespace-qualified name, such as Custom.Median(price), is a
+		// custom aggregation method and keeps its case: price with Custom.Median. A ref argument is
+		// converted here, while any other argument must already be on the stack. All other
+		// functions are converted whole.
 		if ("count".equals(methodName) && func.args().isEmpty()) {
 			f = "$count";
-		} else if (isAggregateFunc(methodName) && func.args().size() == 1) {
+		} else if (aggregationMethod.isPresent()) {
 			CqnValue arg0 = func.args().get(0);
 
 			// refs are converted here, other arguments have already been pushed
@@ -62,7 +86,7 @@
 					? convertVal(arg0)
 					: s.pop();
 
-			f = arg + " with " + methodName;
+			f = arg + " with " + aggregationMethod.get();
 		} else {
 			f = convertVal(func);
 		}
@@ -103,25 +127,16 @@
 	}
 
 	/**
-	 * count also matches here, but it only reaches this check with arguments, since the
-	 * no-argument form is handled first. Both avg and average are accepted.
+	 * Returns the OData aggregation method for a one-argument function, if it is one. A
+	 * namespace-qualified name is a custom aggregation method and is returned unchanged, keeping
+	 * its case. Other names are matched case-insensitively against the built-in aggregates, so
+	 * both avg and average give average.
 	 */
-	private static boolean isAggregateFunc(String func) {
-		switch (func) {
-		case "count":
-		case "countdistinct":
-
-		case "min":
-		case "max":
-
-		case "avg":
-		case "average":
-
-		case "sum":
-			return true;
-		default:
-			return false;
+	private static Optional<String> aggregationMethod(String func) {
+		if (isQualifiedName(func)) {
+			return Optional.of(func);
 		}
+		return Optional.ofNullable(AGGREGATION_METHODS.get(func.toLowerCase(Locale.US)));
 	}
 
 	private static CqnComparisonPredicate.Operator toValidOdataOperator(CqnComparisonPredicate.Operator cqnOperator) {
@@ -135,6 +150,33 @@
 		}
 	}
 
+	/**
+	 * A qualified name has at least two dot-separated segments, each starting with a letter or
+	 * underscore and continuing with letters, digits or underscores.
+	 */
+	private static boolean isQualifiedName(String name) {
+		String[] segments = name.split("\\.", -1);
+		if (segments.length < 2) {
+			return false;
+		}
+		for (String segment : segments) {
+			if (segment.isEmpty()) {
+				return false;
+			}
+			char first = segment.charAt(0);
+			if (!Character.isLetter(first) && first != '_') {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '_') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private static record ValuePair(String lhs, String rhs) {}
 
 
